A popup whose show() is called while another one is up is silently dropped. Nothing tells the caller and nothing tries again later, so a campaign or message popup that arrives at a bad moment is never seen. Give callers a separate way to ask for a popup that appears at once if it can, and otherwise once the one on screen has gone. Several waiting popups must come up one at a time, and hide() must withdraw a waiting popup without disturbing the visible one or running onHide. Existing callers of show() must see no difference.

Today show() does all its work inside one test, isShowable(context), which is false when the context is not an Activity, when the Activity is finishing, or when PopupController.isPopup is set. The first two refusals are final, because there is nowhere to put the view. The third is temporary, since the flag goes back to false as soon as the visible popup calls hide(). The code treats all three alike: show() returns without a result and the request is forgotten.

Take popup A on screen, so isPopup is true, and let popup B in the same Activity call show(). isShowable returns false, B inflates nothing, and A.hide() later sets the flag to false with nobody left to react. B never appears, although the screen is now free. With the new showWhenFree(), B finds that it is not on screen, that isShowable is false and that its Activity is usable, so it starts waiting. A.hide() removes A's view and clears the flag, the Activity runs a layout pass, and B's listener then calls show(), which succeeds.

I keep this apart from show() instead of making show() wait. Campaign, image, photo, in-app message and web view popups all extend BasePopup, and some of their callers may rely on a refused popup staying away. A caller that wants the waiting behaviour asks for it by calling showWhenFree(), and a plain show() with no wait in progress behaves exactly as it does now.

The obvious way to wait is a list shared by all popups, drained from hide(). I decide against it because every waiting popup holds its Activity through context, so a static list would keep a closed Activity alive until something drained it. It would also have hide() show the next popup before the first one's closing hooks had finished. An OnGlobalLayoutListener on the content view avoids both problems. It is held by the Activity's own view tree, so it goes away with the Activity, and it fires on a later layout pass, after hide() and its onHide() have returned.

Several waiting popups need no extra bookkeeping. Their listeners on one Activity are called in the order they were registered, and each one checks isShowable again. The first to find the flag clear calls show(), which sets the flag before returning, so the others see it set and keep waiting. There is no reservation, though: a plain show() that runs between hide() and the next layout pass takes the free place first. I accept that, because show() must not start refusing calls that it accepts today.

isShowable mixes the temporary refusal with the permanent ones, and waiting makes sense only for the temporary one. I therefore move the Activity and isFinishing checks into isHostUsable, and isShowable becomes that check combined with the flag check. Its result is the same for every input. showWhenFree() uses isHostUsable on its own to decide whether a wait has any point, so a finishing Activity or a context that is not an Activity still gets nothing.

hide() needs the most care. At present it sets isPopup to false even if this popup was never shown. Suppose A is up and B, which is waiting, is withdrawn through hide(). On the present path popupView is null, the flag goes to false although A is still visible, and the next show() would put a second popup on top of A. So hide() first calls stopWaiting(), and if that ended a wait it returns, leaving the flag alone and skipping onHide(), because nothing was hidden. A popup that is not waiting takes the old path unchanged, including the clearing of the flag, and I adjust the comment there to say so.

The other transitions must not leave a stale listener behind. A waiting popup may get a direct show() call that succeeds, so show() ends the wait before it inflates the view; otherwise the listener would show the popup again after it was closed. Asking twice while waiting registers only one listener, because waitListener is checked, yet the second call still shows the popup at once if the place has become free. Asking while the popup is itself on screen does nothing, which the parent of popupView tells us.

One limit remains. The flag is global, but the layout pass belongs to one Activity. If the blocking popup sits in a different Activity, the waiting one appears on the next layout pass of its own Activity, which probably comes when that Activity is visible again. The comment on showWhenFree() therefore promises a layout pass and not an instant.

A test should pin down the A and B sequence, with B absent before A.hide() and present after the next layout pass. It should also check that two waiting popups appear one after the other in the order they asked, that hide() on a waiting popup leaves isPopup true and does not call onHide(), and that a refused plain show() still never leads to a late popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup by inflating a subclass layout and adding it over the Activity's content view, and
  * removes it on hide. The global PopupController.isPopup flag stops a second popup while one is
- * up: show sets it and hide clears it. Subclasses supply the layout and fill the view; taps on
- * four known ids reach the listener, hide, and the onTapPopup or onClose hooks.
+ * up: show sets it and hide clears it. showWhenFree lets a popup wait for its turn instead, and
+ * hide on a waiting popup only ends the wait. Subclasses supply the layout and fill the view; taps
+ * on four known ids reach the listener, hide, and the onTapPopup or onClose hooks.
  */
 package jp.sydatro.android.util.popup
 
@@ -11,15 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import jp.sydatro.android.R
 import jp.sydatro.android.lib.WNSimpleListener
 
 abstract class BasePopup(	val context: Context,
 										val listener: WNSimpleListener? = null) : PopupInterface {
 	private var popupView: View? = null
+	// Set only while this popup waits for the one on screen to go away.
+	private var waitListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
 	override fun show() {
 		if(isShowable(context)) {
+			// End any wait first, or the popup would come up again after it is closed.
+			stopWaiting()
 			initPopupView()
 			val view = popupView?:return
 			(getContent(context))?.addView(view)
@@ -29,22 +35,62 @@
 	}
 	protected open fun onShow(){}
 
+	/**
+	 * Shows this popup now if possible. If another popup is up, waits and shows this one on the
+	 * first layout pass of its Activity that finds the flag clear. Popups waiting on the same
+	 * Activity come up one at a time, in the order they asked. hide() ends the wait.
+	 */
+	fun showWhenFree() {
+		// Already on screen.
+		if(popupView?.parent != null) return
+		if(isShowable(context)) {
+			show()
+		} else if(waitListener == null && isHostUsable(context)) {
+			startWaiting()
+		}
+	}
+
 	override fun hide() {
+		// A waiting popup is not on screen, so the flag belongs to another popup: leave it set.
+		if(stopWaiting()) return
 		popupView?.let{
 			val content = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
 			content.removeView(it)
 		}
-		// The flag is cleared even when nothing was shown, and before onHide runs.
+		// Unless a wait was ended above, the flag is cleared even when nothing was shown, and
+		// before onHide runs.
 		PopupController.isPopup = false
 		onHide()
 	}
 	protected open fun onHide(){}
 
 	private fun isShowable(context: Context):Boolean{
+		// No popup is shown while the flag is set.
+		return isHostUsable(context) && !PopupController.isPopup
+	}
+
+	private fun isHostUsable(context: Context):Boolean{
 		val activity = context as? Activity?:return false
-		// A non-Activity context or a finishing Activity never shows a popup, and neither does any
-		// popup while the flag is set.
-		return !activity.isFinishing && !PopupController.isPopup
+		// A non-Activity context or a finishing Activity never shows a popup, so waiting is no use.
+		return !activity.isFinishing
+	}
+
+	private fun startWaiting(){
+		// The Activity's own view tree holds the listener, so the wait cannot outlive the Activity.
+		// Removing the popup on screen causes a layout pass, which gives this one its chance.
+		val waiting = ViewTreeObserver.OnGlobalLayoutListener{
+			if(isShowable(context)) show()
+		}
+		getContent(context)?.viewTreeObserver?.addOnGlobalLayoutListener(waiting)
+		waitListener = waiting
+	}
+
+	// Returns true if this popup was waiting.
+	private fun stopWaiting():Boolean{
+		val waiting = waitListener?:return false
+		getContent(context)?.viewTreeObserver?.removeOnGlobalLayoutListener(waiting)
+		waitListener = null
+		return true
 	}
 
 	private fun getContent(context: Context):ViewGroup?{
